The only way to build the CMS repository today is through this factory's get(), which pulls all five dependencies from providers and returns a plain Object. Code that already holds a Retrofit, Context, Moshi, ConfigStore and SessionService, such as a test or a hand-wired setup, has to wrap each value in a provider and then cast the result. Construction and its null checks should be usable directly with plain values. get() should declare the repository type it returns, while wiring that depends on the current provider behaviour keeps working unchanged.

Right now get() does two jobs at once. It pulls five values from providers: retrofit, context, moshi, featureService and sessionService. It then checks the module and each value, calls retrofit.create(CmsApi.class), checks the result and builds a CmsRepository2. The method is declared to return Object because the class implements the raw Provider interface. Anyone who wants the repository has to go through the providers and cast. This is awkward for a test that wants to build the repository from a mock Retrofit and fake services.

I want to split those two jobs. Building the repository from ready values becomes a public static method, provideCmsRepository. It takes the module and the five values and keeps the existing getClass() check on the module. It also keeps the five Intrinsics.checkNotNullParameter calls, the create call, its checkNotNullExpressionValue and the CmsRepository2 constructor call as they are. get() then does nothing but read each provider and pass the results along.

The other path the code suggests is to make the class implement Provider<CmsRepository2> instead of the raw Provider. I am not doing that. The component wraps this factory in DoubleCheck.provider and stores the result in its cmsRepository2Provider field. A typed interface would change what DoubleCheck.provider infers, and I have not checked how that field is declared, so the change could break the component. Keeping the raw interface and narrowing only get()'s return type to CmsRepository2 is a legal covariant override. It leaves the inference at that call site exactly as it is, and callers that reach get() through the factory type itself no longer need a cast.

Order matters here because providers can have side effects. Before, the five provider get() calls ran in order, and only then did the module check run. In the new get(), the arguments to provideCmsRepository are evaluated left to right: this.module, then retrofitProvider.get(), contextProvider.get(), moshiProvider.get(), featureServiceProvider.get(), sessionServiceProvider.get(). The module check runs only inside the static method, after all five providers have been asked. So the order of calls, and which check fires first when several values are null, stays the same. Each provider is still asked exactly once per get().

Take an example. Say moshiProvider yields null and everything else is present. Today get() calls all five providers, and the module and the retrofit and context checks pass. Then checkNotNullParameter throws for "moshi". With the new lines, get() calls the same five providers and passes null as moshi. provideCmsRepository passes the same first three checks and throws with the same name "moshi". Now take a direct call with a null module. The static method reaches module.getClass() before any Intrinsics check, so it throws the same NullPointerException that this.module.getClass() throws today for a null module.

Take a normal call. With a Retrofit r and valid values, get() today returns new CmsRepository2((CmsApi) r.create(CmsApi.class), context, moshi, featureService, sessionService) typed as Object. Now it returns the same object typed as CmsRepository2. The create call still happens on every invocation, so each get() and each direct call gets its own proxy, as before. Caching belongs to DoubleCheck in the component, not here.

Some comments need updating. The file header says the values come from providers and are checked there, so it has to describe the split and name the static method. The comment on the create call says a new proxy is made on every get(). That is still true, but it now also applies to direct calls, so I reword it. The comment explaining getClass() stays correct once the check reads module instead of this.module. The constructor, the fields and their names stay untouched, because the component constructs this class with positional arguments.

A test should call provideCmsRepository directly with a Retrofit built for a local base URL and simple fakes, and check that the result is a CmsRepository2. It should pass null for each parameter in turn and check that the NullPointerException names that parameter, and pass a null module and expect the getClass() failure. A second test should give get() counting providers and check that each is called once, in declaration order.

@@ -1,8 +1,10 @@
 /*
- * Creates a CmsRepository2 backed by a Retrofit-generated CmsApi. Retrofit, Context, Moshi,
- * ConfigStore and SessionService come from providers and are checked for null, then
- * retrofit.create builds the API object that is passed with the rest to the repository
- * constructor. Base URL, converters and HTTP client all come from the provided Retrofit instance;
+ * Creates a CmsRepository2 backed by a Retrofit-generated CmsApi. get() reads Retrofit, Context,
+ * Moshi, ConfigStore and SessionService from providers and hands them to the static
+ * provideCmsRepository, which can also be called directly with plain values (for example from
+ * tests or hand-wired setups). There they are checked for null, then retrofit.create builds the
+ * API object that is passed with the rest to the repository constructor. Base URL, converters
+ * and HTTP client all come from the given Retrofit instance;
  * none of them is set here.
  */
 package app.factory;
@@ -42,21 +44,28 @@
     }
     
     @Override
-    public final Object get() {
-        final Retrofit retrofit = this.retrofitProvider.get();
-        final Context context = this.contextProvider.get();
-        final Moshi moshi = this.moshiProvider.get();
-        final ConfigStore featureService = this.featureServiceProvider.get();
-        final SessionService sessionService = this.sessionServiceProvider.get();
+    public final CmsRepository2 get() {
+        // Arguments are evaluated left to right, so every provider is asked once per call, in the
+        // same order as before, and only then does the module check run.
+        return provideCmsRepository(this.module, this.retrofitProvider.get(), this.contextProvider.get(), this.moshiProvider.get(), this.featureServiceProvider.get(), this.sessionServiceProvider.get());
+    }
+    
+    /*
+     * Builds the repository from values that are already at hand, without going through any
+     * provider. The module and every value are checked for null in the same order get() uses,
+     * and each call creates a fresh CmsApi proxy from the given Retrofit.
+     */
+    public static CmsRepository2 provideCmsRepository(final ApiModule module, final Retrofit retrofit, final Context context, final Moshi moshi, final ConfigStore featureService, final SessionService sessionService) {
         // getClass() throws a NullPointerException if the module is null.
-        this.module.getClass();
+        module.getClass();
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(featureService, "featureService");
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
         // Retrofit.create returns a proxy that turns each CmsApi method call into an HTTP request
-        // using this Retrofit's settings; a new proxy is made on every get().
+        // using this Retrofit's settings; a new proxy is made on every call, so each get() and
+        // each direct call gets its own.
         final Object create = retrofit.create(CmsApi.class);
         // Throws if create returned null, before the cast below runs.
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(CmsApi::class.java)");
